The compression test for published MQTT answers cannot tell which condition made the service compress. Its compressed case is a large body inside a ResponseEntity, and its "too small" case is a short list passed bare. Those differ in both size and wrapping, so a service that compressed every ResponseEntity, or only ResponseEntity bodies, would still pass. The plain cases also never check that nothing was put in compressedResponse. Only one case checks that the request id and method are echoed, and only for GET. The cases should be separated so that each varies one condition.

Today one test method, answerIsCompressedOnlyWhenAskedAndAtLeastTheMinimumSize, drives processResponseAndDelegate three times through the publishedAnswer helper. The first call asks for compression and passes ResponseEntity.ok(large), where large is 100 copies of "0123456789". The test expects isResponseBodyCompressed true, a null responseBody, and a compressedResponse that decompresses to the list. The second call still asks for compression but passes a bare List.of("small") and expects a plain answer. The third turns the request flag off, passes the bare large list and expects a plain answer.

The weakness is in the first two calls. They differ in size and also in whether the body is wrapped in a ResponseEntity. The test means to pin the size rule against the 512 minimum that setUp stubs on getMinCompressionSize. A service that decided on the wrapper would pass just as well, for example one that compressed every ResponseEntity whatever its size, or compressed only ResponseEntity bodies. For the first call it gives compressed, and for the second call, a bare small list, it gives plain. Those are exactly the expected results, so the test cannot catch that kind of mistake. The name promises "only when asked and at least the minimum size", and the test does not hold the service to it.

There are two smaller gaps. The plain cases check the flag and responseBody but never compressedResponse. An answer that carried the body in both fields would double the payload on MQTT/RESPONSE, and nothing would notice. The echo of the request id and method is asserted once, after the first call, against the literals "r1" and "GET". It is never checked on the other answers, and never for a method other than GET. A service that hard-coded GET would go unseen.

I want each case to vary one condition. A large body is compressed when asked, both wrapped and bare, so the wrapping is shown not to decide. A small body is not compressed when asked, again both wrapped and bare, so a small ResponseEntity cannot slip through. A large body stays plain when compression is not asked. These become three test methods with names that state the rule each one holds: asked and large, asked but small, not asked. That reads better than one method whose comment lines carry the distinctions. The large list becomes a class constant, since two of the methods need it and the 512 figure it is compared against comes from setUp.

The echo check moves into publishedAnswer. It compares the answer with the request it was given: getResponseId against getRequestId, and getRequestMethod against the name of the request's RestRequestMethod. The comparison is with the request rather than the literals, so every published answer is checked. The not-asked case builds its request with RestRequestMethod.POST, so the echo is exercised with a method other than GET. Building the answer into a local before returning costs nothing and keeps the helper's single verify of publishTopic with QoS 1, MQTT/RESPONSE and the false flag exactly as it is.

Two small assertion helpers keep the cases short. One checks a compressed answer: flag true, responseBody null, and compressedResponse decompressing with ObjectZipUtils.decompressDataV2 to the expected body. This is the same check the first call makes today. The other checks an uncompressed answer: flag false and compressedResponse null. The plain cases then assert responseBody next to it where the body is known.

One case needs care. For the small body wrapped in a ResponseEntity, I assert only that the answer is uncompressed and has no compressedResponse. I do not assert what responseBody holds. The existing comment shows that the compressed path unwraps the ResponseEntity. The service probably unwraps before measuring the size, so the plain path would carry the list too, but nothing in the test shows it today. Asserting the flag and the empty compressed field is enough to catch the "compress every ResponseEntity" mistake, and it claims nothing more.

Worked through with values: a bare large list with compression asked is 100 strings of 10 characters, 1000 characters before JSON quoting, well above 512. Under the present test that input is never sent with the flag on, so a wrapper-deciding service passes. Under the new test the answer must have the flag true, a null responseBody and a compressedResponse that decompresses to the same 100 strings. ResponseEntity.ok(List.of("small")) with compression asked is a handful of bytes, far below 512. It is never tried today. Under the new test the answer must have the flag false and a null compressedResponse.

Every check in the old method survives. The flag, null body and decompressed list of the compressed case are in the compressed helper. The plain flag and body of the small and not-asked cases remain, now joined by the null compressedResponse. The "r1" and "GET" echo is covered by the helper's comparison with the request, which still gives "r1" and "GET" for the GET requests. Nothing else in the file changes. setUp still stubs 512 and QoS 1, and clearInvocations at the top of publishedAnswer still makes each verify see only its own publish, which still matters now that two of the methods each publish twice.

@@ -87,6 +87,12 @@
      */
     private static final String URL = "http://127.0.0.1:8084/api/v1/mqtt/config";
 
+    /**
+     * 100 copies of 10 characters, 1000 in all, which is above the minimum compression size of 512
+     * set in setUp.
+     */
+    private static final List<String> LARGE = Collections.nCopies(100, "0123456789");
+
     private final MQTTRequestResponseService service = new MQTTRequestResponseService();
     private final MqttClientBipService mqtt = mock(MqttClientBipService.class);
     private final RestOperations restOps = mock(RestOperations.class);
@@ -212,37 +218,47 @@
     }
 
     @Test
-    void answerIsCompressedOnlyWhenAskedAndAtLeastTheMinimumSize() throws Exception {
-        // 100 copies of 10 characters, 1000 in all, which is above the 512 minimum.
-        List<String> large = Collections.nCopies(100, "0123456789");
+    void answerIsCompressedWhenAskedAndAtLeastTheMinimumSize() throws Exception {
         BIPServicesMqttRequestDTO request = request(RestRequestMethod.GET, "/api/v1/x");
-
-        // Compression is asked: the body moves to compressedResponse and responseBody is null. The
-        // ResponseEntity is unwrapped, so decompressing gives the list itself, and the id and
-        // method are copied from the request.
         request.setRequestForCompressResponse(true);
-        BIPServicesMqttResponseDTO answer = publishedAnswer(request, ResponseEntity.ok(large));
-        assertTrue(answer.getIsResponseBodyCompressed());
-        assertNull(answer.getResponseBody());
-        assertEquals(large, new ObjectZipUtils().decompressDataV2(answer.getCompressedResponse()));
-        assertEquals("r1", answer.getResponseId());
-        assertEquals("GET", answer.getRequestMethod());
-
-        // Compression is still asked, but one short string, passed without a ResponseEntity, is
-        // far below 512, so it is sent plain.
-        answer = publishedAnswer(request, List.of("small"));
-        assertFalse(answer.getIsResponseBodyCompressed());
+
+        // The body moves to compressedResponse and responseBody is null. The ResponseEntity is
+        // unwrapped, so decompressing gives the list itself.
+        assertCompressed(publishedAnswer(request, ResponseEntity.ok(LARGE)), LARGE);
+
+        // The same large body passed without a ResponseEntity is compressed too, so the wrapping
+        // is not what decides.
+        assertCompressed(publishedAnswer(request, LARGE), LARGE);
+    }
+
+    @Test
+    void answerBelowTheMinimumSizeIsSentPlainEvenWhenAsked() throws Exception {
+        BIPServicesMqttRequestDTO request = request(RestRequestMethod.GET, "/api/v1/x");
+        request.setRequestForCompressResponse(true);
+
+        // One short string is far below 512, so it is sent plain.
+        BIPServicesMqttResponseDTO answer = publishedAnswer(request, List.of("small"));
+        assertNotCompressed(answer);
         assertEquals(List.of("small"), answer.getResponseBody());
 
-        // Compression is not asked, so even the large body stays plain.
+        // Wrapping the same short string in a ResponseEntity does not make it compressed.
+        assertNotCompressed(publishedAnswer(request, ResponseEntity.ok(List.of("small"))));
+    }
+
+    @Test
+    void answerIsSentPlainWhenCompressionIsNotAsked() throws Exception {
+        // Compression is not asked, so even the large body stays plain. POST checks that the
+        // method is echoed as it was asked, not always as GET.
+        BIPServicesMqttRequestDTO request = request(RestRequestMethod.POST, "/api/v1/x");
         request.setRequestForCompressResponse(false);
-        answer = publishedAnswer(request, large);
-        assertFalse(answer.getIsResponseBodyCompressed());
-        assertEquals(large, answer.getResponseBody());
-    }
-
-    /**
-     * Runs processResponseAndDelegate and reads back the one answer it published.
+        BIPServicesMqttResponseDTO answer = publishedAnswer(request, LARGE);
+        assertNotCompressed(answer);
+        assertEquals(LARGE, answer.getResponseBody());
+    }
+
+    /**
+     * Runs processResponseAndDelegate and reads back the one answer it published, which must echo
+     * the id and the method of the request.
      */
     private BIPServicesMqttResponseDTO publishedAnswer(BIPServicesMqttRequestDTO request, Object response)
             throws Exception {
@@ -254,7 +270,29 @@
         verify(mqtt).publishTopic(eq(1), eq("MQTT/RESPONSE"), any(BipMqttClient.class), payload.capture(), eq(false));
         assertNotNull(payload.getValue());
         // The payload is the answer DTO as JSON.
-        return mapper.readValue(payload.getValue(), BIPServicesMqttResponseDTO.class);
+        BIPServicesMqttResponseDTO answer = mapper.readValue(payload.getValue(), BIPServicesMqttResponseDTO.class);
+        // Every answer echoes the id and the method of the request it answers.
+        assertEquals(request.getRequestId(), answer.getResponseId());
+        assertEquals(request.getRequestMethod().name(), answer.getRequestMethod());
+        return answer;
+    }
+
+    /**
+     * Checks that the body was moved, compressed, to compressedResponse and left out of
+     * responseBody.
+     */
+    private static void assertCompressed(BIPServicesMqttResponseDTO answer, Object body) throws Exception {
+        assertTrue(answer.getIsResponseBodyCompressed());
+        assertNull(answer.getResponseBody());
+        assertEquals(body, new ObjectZipUtils().decompressDataV2(answer.getCompressedResponse()));
+    }
+
+    /**
+     * Checks that the answer was sent uncompressed, with nothing in compressedResponse.
+     */
+    private static void assertNotCompressed(BIPServicesMqttResponseDTO answer) {
+        assertFalse(answer.getIsResponseBodyCompressed());
+        assertNull(answer.getCompressedResponse());
     }
 
     /**
